When the light screen waits for its gateway and the wait runs out, the loading indicator simply disappears. Nothing tells the user that the gateway never answered, so the screen looks ready although no light state was loaded. A wait that ends without a connection should end with the same offline message that a reported disconnect already gives. That message should not appear if the gateway is already connected at that moment, and should go away by itself if the gateway connects later. No offline message should be raised once the screen is closing or gone.

The weak point is the end of the countdown. startTimeout starts a 5000L timer, and its onTimerFinish only calls hideLoading and cancelTimer. The comment above it says as much: the indicator is hidden without an error or retry. A gateway that never answers therefore produces the same visual result as one that has finished loading. The user is left with a screen that seems idle and usable, and no hint of why the light does not respond.

The fragment already has an answer for a known failure. Status 4 stops the wait and shows the offline dialog, through showOfflineTips with the deviceSettingOfflineTips text. A silent timeout means much the same to the person holding the phone, so I reuse that dialog. A separate timeout text would need a new string resource outside this class, and an automatic reconnect would change how often the gateway is contacted. Both go further than the missing message requires, so the countdown keeps its length and still does not retry.

The timeout cannot show the dialog blindly, though. The handling in onStatusChanged runs inside a posted Runnable, so the device may already have status 1 while the code that cancels the timer is still queued. If the countdown ends in that gap, an offline message would be wrong. Asking cameraDevice.getStatus() when the timer finishes settles it: only a value other than 1 leads to the tip. When it is 1, the pending callback probably follows at once and loads the light state.

Showing a message on timeout also creates a situation that hardly mattered before: the gateway may connect after the dialog is up. Today the status 1 branch hides the loading indicator, cancels the timer and loads the status, but leaves any offline dialog where it is. With a slow gateway that would put a stale "offline" notice over a working light. So status 1 has to close the dialog as well, which also helps when a gateway drops with status 4 and later comes back.

Take a wait that ends with the gateway still at status 5. Under the present lines the indicator vanishes and nothing else happens; under the new ones it vanishes and the offline dialog appears. If status 1 is then delivered, say two seconds later, the present code loads the light state, and the new code closes the dialog first and then loads the same state. If the status is already 1 when the countdown ends, both versions only hide the indicator and cancel the timer.

The other edge is a screen that goes away during the wait. z() dismisses a dialog that is showing, but it does not stop the countdown, so the timer can still fire afterwards. That was harmless while it only hid an indicator; building a dialog at that point probably fails or leaks a window. I put the check in showOfflineTips itself: if m() returns null or reports that it is finishing, no dialog is built. That covers the timeout and a late status 4 alike. I prefer this to cancelling the timer in z(), because if the screen could come back after z(), a cancelled countdown might leave the loading indicator up for good.

The test for a showing dialog followed by a dismiss now stands in both showOfflineTips and z(), and the status 1 branch would need a third copy. One small private helper serves all three. Its condition is the one used today, so z() behaves as before, and repeated offline events still replace the dialog and never stack it.

A test should pin down four things: a countdown that ends at status 5 shows the tip once, one that ends at status 1 shows none, a status 1 callback after the tip closes it and still calls loadStatus, and a countdown that ends while the activity is finishing shows nothing. It is also worth checking that CountdownTimer delivers onTimerFinish on the UI thread; it probably does, since the callback already calls hideLoading directly.

@@ -262,9 +262,11 @@
             @Override
             public void run() {
                 switch (status) {
-                    // Status 1 stops the wait and loads the light state; 5 starts a connect
-                    // attempt; 4 stops the wait and shows the offline dialog; others are ignored.
+                    // Status 1 closes a stale offline dialog, stops the wait and loads the light
+                    // state; 5 starts a connect attempt; 4 stops the wait and shows the offline
+                    // dialog; others are ignored.
                     case 1:
+                        dismissOfflineTips();
                         hideLoading();
                         cancelTimer();
                         lightController.loadStatus();
@@ -300,12 +302,18 @@
         cancelTimer();
         loadingTimer = new CountdownTimer();
         // This countdown is 5000L, half the door sensor's value; at its end the indicator is
-        // hidden without an error or retry.
+        // hidden and, unless the gateway has connected by then, the offline tip is shown. There is
+        // no retry.
         loadingTimer.start(5000L, new CountdownTimer.Listener() {
             @Override
             public void onTimerFinish() {
                 hideLoading();
                 cancelTimer();
+                // Status 1 here means the gateway is connected and only its posted callback is
+                // still pending, so an offline tip would be wrong.
+                if (cameraDevice.getStatus() != 1) {
+                    showOfflineTips();
+                }
             }
         });
     }
@@ -314,14 +322,26 @@
      * 离线提示
      */
     final void showOfflineTips() {
-        // The previous dialog is dismissed first so repeated status-4 callbacks never stack
-        // dialogs.
-        if (offlineDialog != null && offlineDialog.isShowing()) {
-            offlineDialog.dismiss();
-        }
+        // The countdown and posted status callbacks can outlive the screen; no dialog is built
+        // once it is closing or gone.
+        if (m() == null || m().isFinishing()) {
+            return;
+        }
+        // The previous dialog is dismissed first so repeated status-4 callbacks or timeouts never
+        // stack dialogs.
+        dismissOfflineTips();
         offlineDialog = new MessageDialog(k(), a(R.string.deviceSettingOfflineTips),
                 a(R.string.commonOkBtnLabel));
         offlineDialog.show();
+    }
+
+    /**
+     * 关闭离线提示
+     */
+    private void dismissOfflineTips() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
     }
 
     /**
@@ -421,9 +441,7 @@
         super.z();
         // Only the offline dialog is closed here; the gateway connection and DeviceManager
         // registration are not touched.
-        if (offlineDialog != null && offlineDialog.isShowing()) {
-            offlineDialog.dismiss();
-        }
+        dismissOfflineTips();
     }
 
     final void unregisterEvents() {
